The stream display warnings judge growth by length alone, so they go wrong whenever the text is replaced or cut back instead of extended. A longer unrelated text is reported as a link hide and possibly as a burst, though nothing streamed. A shorter one leaves a negative delta behind, and the start of the next real stream then goes unreported. A run whose text does not continue the previous text should log neither warning and be remembered as having no growth, with its length as the new baseline. Warnings for ordinary streaming must stay exactly as they are.

The two warnings exist to describe a stream: one marks the moment growth begins, the other marks a large jump between two runs. Both rest on lengths only. delta is the current length minus the length of previousText, and jumpFromLast is the current length minus slot 0. Neither number says whether the text in hand is the earlier text with more at its end or a different text altogether.

That gap shows up in two ways. When a text is swapped for a longer one, the difference in length looks just like growth, and the run logs as if a stream had started. When the text becomes shorter, delta is negative. Nothing logs at that point, but the negative number goes into slot 1, and the next run reads slot 1 with a plain non-zero test. So a shrink is remembered as if the text had been growing.

Take the shorter case with values. The slots hold [400, 20], previousText has 400 characters and the new text has 80. Today delta is -320, nothing logs, and the slots become [80, -320]. Then the text grows from 80 to 120 characters. delta is 40, but linkVisible is true because -320 is not 0, so the start of this stream is silently missed. What I want is [80, 0] after the first of these runs, and "stream_display link_hide_begin at=80 len=120" on the second.

Now the longer case. The slots hold [100, 0], previousText has 100 characters, and an unrelated text of 700 characters arrives. Today delta is 600 and slot 1 is 0, so the run logs "stream_display link_hide_begin at=100 len=700". The jump is also 600, which is over 400, so it logs "stream_display burst jump=600 len=700" as well. Both are false. The slots end at [700, 600], so when the new text really starts to grow to 730, that start is suppressed too. With the fix the swap logs nothing and leaves [700, 0], and the next run logs the start at=700 len=730.

Both cases have one cause, so I want one test for both: does text start with previousText? If it does, the run continues the stream and the lengths mean what the checks assume. If it does not, the run is a restart. A cut back text fails the test as well, because a shorter text can never start with a longer one. I put this in a small private method, continuesPreviousText, built on the StringsKt.startsWith call with case respected.

The narrower fix would be to read slot 1 as growth only when it is above 0. That repairs the shrinking case but leaves both false warnings for a longer replacement. Comparing the current length with slot 0 has the same blind spot, since a longer swap looks like growth there too. Remembering the whole last text would catch everything, but the shared state is an int array of two slots, and widening it would push the change onto whoever creates it. previousText is already at hand, so no constructor or state shape needs to move.

With the answer known, delta becomes 0 for a restart. That one value does double duty. The first check needs delta above 0, so it stays quiet, and slot 1 receives 0 at the end, so the next growth counts as a beginning. The non-zero test behind linkVisible can then stay, because a run that continues its previous text never has a delta below 0. The burst check reads jumpFromLast instead, so it needs the continuation condition of its own. Slot 0 still takes the new length in every case, which gives the next jump the right baseline.

Some edges should not move. An empty previousText is a prefix of any text, so a stream that begins from nothing is still growth: from slots [0, 0], a text of 50 characters logs the start at=0 as it does now. Equal texts also continue each other, with delta 0 and no start. A slot 0 of 0 still never logs a burst. For text that only gets longer at its end, delta, jump, thresholds and messages all come out as before.

There is one assumption to check. If the text is reworked at its tail between runs, for example by a step that closes unfinished markup, a live stream would fail the prefix test and its warnings would go quiet. The text is probably the raw accumulated stream, where this does not happen, but that still has to be confirmed where the values are passed in. I also accept that slot 0 can be stale if a run between two others never executes; the burst figure is then measured from the last length that was seen, just as today.

The visible difference for anything that reads the shared array is that slot 1 no longer goes negative. It holds 0 after a shrink and 0 after a swap. The comments have to say so: the opening one describes slot 1 as a bare length delta, the one over linkVisible speaks of any non-zero delta, and the worked examples leave out restarts.

Tests should pin down pairs of runs over one shared array, since the fault mostly shows on the second run. I would cover a cut from 400 to 80 followed by growth to 120, an unrelated swap from 100 to 700 followed by growth to 730, and a swap between texts of equal length, which should store 0 and log nothing. An unbroken stream from 100 to 120 to 600 should still log one start and one burst of 480, ending at [600, 480].

@@ -1,8 +1,12 @@
 /*
  * Coroutine body that watches streamed text growth and logs a warning at two moments. Its memory
  * lives in a two-slot int array shared with every copy that create makes. Slot 0 holds the text
- * length seen on the last run, and slot 1 that run's length delta against previousText. Each run
- * compares against these slots, may log, then overwrites both.
+ * length seen on the last run, and slot 1 how far that run's text had grown past previousText. Each
+ * run compares against these slots, may log, then overwrites both.
+ *
+ * Only text that starts with previousText counts as growth. Text that was swapped for another or
+ * cut back is a restart: it logs nothing, slot 0 takes its length and slot 1 goes to 0, so the next
+ * growth is reported as the start of a new stream.
  */
 package app.chat;
 
@@ -17,6 +21,10 @@
 
 public final class StreamDisplayLinkLogger extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String text;
+    /**
+     * The text that growth is measured against. A text that does not start with it is a restart,
+     * not growth, even when it is longer.
+     */
     public final String previousText;
     /**
      * Needs at least two slots. create passes the same array, so all copies read and write one
@@ -55,6 +63,15 @@
         );
     }
 
+    /**
+     * Tells whether text is previousText with nothing or something added at its end, which is how
+     * a stream grows. It is false when the text was swapped for another, whatever the lengths, and
+     * when it was cut back. Any text continues an empty previousText.
+     */
+    private boolean continuesPreviousText() {
+        return StringsKt.startsWith(this.text, this.previousText, false);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -62,14 +79,19 @@
         String text = this.text;
         int currentLength = text.length();
         int previousLength = this.previousText.length();
-        int delta = currentLength - previousLength;
+        boolean continuesPrevious = continuesPreviousText();
+        // A restart counts as no growth. Its raw length difference would make a longer replacement
+        // look like a stream, and a shorter one would leave a negative delta in slot 1 that hides
+        // the start of the next stream.
+        int delta = continuesPrevious ? currentLength - previousLength : 0;
         int jumpFromLast = text.length() - this.lengthState[0];
-        // True when the last run's delta was non-zero. A first run with both slots at 0 starts
-        // false.
+        // True when the last run saw the text grow. It is false after a restart, and on a first run
+        // with both slots at 0.
         boolean linkVisible = this.lengthState[1] != 0;
 
-        // For example, with previousText of 100 chars, text of 120 and state [0, 0], delta is 20
-        // and slot 1 is 0. This logs "stream_display link_hide_begin at=100 len=120".
+        // For example, with previousText of 100 chars, text that extends it to 120 and state
+        // [0, 0], delta is 20 and slot 1 is 0. This logs "stream_display link_hide_begin at=100
+        // len=120". An unrelated text of 120 chars has delta 0 and logs nothing.
         if (delta > 0 && !linkVisible) {
             String message = "stream_display link_hide_begin at=" + this.previousText.length() + " len=" + text.length();
 
@@ -80,10 +102,11 @@
             AppLogger.INSTANCE.getLogger().logWarn("Alnevio.App", message, null);
         }
 
-        // Slot 0 of 0 marks a first run and never logs here. For example, with state [120, 20] and
-        // text of 600 chars, the jump is 480, which is over 400, so it logs "stream_display burst
-        // jump=480 len=600".
-        if (this.lengthState[0] > 0 && jumpFromLast > 400) {
+        // Slot 0 of 0 marks a first run and never logs here. A restart never logs here either, as
+        // slot 0 then holds the length of a text that this one does not continue. For example, with
+        // state [120, 20] and the same text grown to 600 chars, the jump is 480, which is over 400,
+        // so it logs "stream_display burst jump=480 len=600".
+        if (continuesPrevious && this.lengthState[0] > 0 && jumpFromLast > 400) {
             String message = "stream_display burst jump=" + jumpFromLast + " len=" + text.length();
 
             if (!StringsKt.startsWith(message, "technical_event ", false)
@@ -94,7 +117,8 @@
         }
 
         // Written after both checks, so each check sees the previous run's values. The example
-        // above ends at [120, 20] and then [600, 480].
+        // above ends at [120, 20] and then [600, 480]. If the text is then replaced by one of 80
+        // chars, the slots become [80, 0], and the next growth logs link_hide_begin again.
         this.lengthState[0] = text.length();
         this.lengthState[1] = delta;
 
